The cash document editor repeats the same logic in several places. The reload that runs on a provider change notification copies the load behind the update button, including the status filter and the error handling. On top of that it carries a second UI-thread check that can never take its other branch. The table label provider spells out five identical field-column cases. The print command builds its report field map inline, with a duplicated put for date fields and a branchy comment rule.

Please collapse these so each rule lives in one place. Table contents, refresh behaviour and printed values must stay exactly as they are today.

The editor has two routes that load documents into the table. The first is `populate`, which the update button and `createPartControl` call. The second is the body of `DocChangeListener.docListChanged`, which runs when the provider reports a change. Both read the combo, turn the first item "все" into an empty status and pass any other item through unchanged. Both call `provider.getDocsWithStatus(status, dateChooser.getValue())`, store the result in `list` and set it as viewer input. Both catch `DatabaseException` and report it through `ExceptionHandler`. The listener's Javadoc already says it runs "the same query populate runs", so the duplication is acknowledged but not removed. If the filter rule ever changes, for example another "no filter" item or a different date source, one copy would quietly drift from the other.

The listener copy also wraps `tableViewer.setInput(list)` in a `Runnable` and checks `Display.getCurrent()` a second time. It runs the runnable directly if there is a current display and posts it otherwise. That check sits after the guard at the top of `docListChanged`, which returns early whenever `Display.getCurrent()` is null and re-posts itself to the UI thread. By the time the `try` block runs, a current display always exists, so the `asyncExec` branch is dead code. The `Runnable` only adds indirection, and it reads the `list` field rather than a local.

The simplest fix is to keep the thread guard, since that is the part that actually matters, and replace the whole `try` block with a call to `populate()`. After the guard we are on the UI thread, and that is where `populate` expects to run because it reads the combo and the date chooser. The behaviour is the same: same query, same assignment of `list`, same `setInput`, same handling of `DatabaseException`.

I considered the other direction: extracting only the status rule into a small helper that both copies call. That would still leave two query-and-set-input sequences and two catch blocks, so it removes less. Delegating to `populate` is also what the existing comments describe.

The comment that explains the "все" rule currently lives inside the listener copy, so it needs a new home. I move it into the Javadoc of `populate` and note there that the method runs from the button, the first creation and `DocChangeListener`, always on the UI thread. The listener's own Javadoc changes from "the same query populate runs" to saying that it reloads through `populate`. The comment about the guard ensuring the combo and date chooser are read only on the UI thread stays true and stays as it is.

Here is an example of the reload. Suppose the combo shows "принято" and the date chooser holds some date D. Under the present lines a change notification from a worker thread re-posts itself, then calls `getDocsWithStatus("принято", D)` and sets the result as input directly, because the second display check finds a display. Under the new lines the same notification re-posts itself and then calls `populate`, which makes the identical call and sets the identical input. With "все" selected both versions pass `""`.

The label provider's `getColumnText` has five cases, 1 to 5, and each one reads `cash.getFields().get(n).getFieldValue()` with n equal to the column index minus one. I collapse them into a single case group that reads `get(columnIndex - 1)`. For column 3 the present code reads `get(2)` and the new code reads `get(3 - 1)`, which is also `get(2)`. Column 1 still maps to field 0 and column 5 to field 4. The comment about field order deciding the meaning of each column moves onto the grouped case and now states the minus-one rule explicitly.

Cases 0, 6, 7 and 8 stay as they are. So do `COL_STATUS_INDEX` and the colouring in `getForeground`, which depend on the column order rather than on these cases.

The print handler's `execute` builds a `Map<String,String>` inline, in about thirty lines that sit between the selection check and the call to `prepareDocsForPrintAndPreview`. The field loop has two `map.put` calls under the same key: one for date fields, which runs the value through `Utils.getFormatedDate` and then uses `continue`, and one for everything else. I compute the value once, reformat it when the field type is "date", and put it once.

The comment rule is currently an if/else that puts the comment when it is non-null and non-empty and puts `""` otherwise. An empty comment would put `""` in either branch, so the rule is just "the comment, or `""` when null". For a null comment both forms give `""`. For `""` both give `""`. For "срочно" both give "срочно".

I move this map building into a private method that takes the `Cash` and returns the map. That way `execute` reads as selection check, map, report call. The method declares `throws Exception`, because the utilities it calls were previously covered only by the surrounding `catch (Exception e)` in `execute`. Calling the method from inside that same `try` keeps any failure reported through `ExceptionHandler` exactly as before.

The signature part moves over unchanged. That includes the cast to `ISignableDoc`, the "Sign" and "SignValue" texts, and the rule that they appear only when a signature exists. The existing comment about signature lines and "Comment" becomes the method's Javadoc.

I checked the imports. `HashMap` is still used inside the new method. `Display` and `Runnable` are still used by the thread guard. `DatabaseException` is still caught in `populate`. `IConst`, `Utils` and the rest are untouched, so no import changes are needed. Nothing public changes: `ID`, the editor's interface methods and `getSelectedCash` keep their signatures, so the action that opens the editor by its id is unaffected.

One edge worth noting: `populate` is now reachable from the listener after `dispose` only if the provider still holds the listener, and `dispose` removes it just as before. The listener is still registered after every widget `populate` reads has been created, so the order in `createPartControl` does not need to change.

Tests should check three things. First, a change notification reloads with the combo's status, with "все" becoming an empty status, and with the chooser's date. Second, columns 1 to 5 show fields 0 to 4. Third, the print map holds each field under its dictionary id with date fields reformatted, holds "Sign" and "SignValue" only for signed documents, and always holds "Comment", which is empty for a null or empty comment.

@@ -130,8 +130,8 @@
 	}
 
 	/**
-	 * Reloads the table with the current combo status and start date, the same query populate
-	 * runs, whenever the provider reports that its document list changed.
+	 * Reloads the table through populate, with the current combo status and start date, whenever
+	 * the provider reports that its document list changed.
 	 */
 	private final class DocChangeListener implements IDocListListener {
 		/*(non-Javadoc)
@@ -150,25 +150,7 @@
 				});
 				return;
 			}
-			try
-			{
-				String status = "";
-				// The first combo item "все" means no filter, so an empty status is passed; any
-				// other item is passed as the exact status text.
-				if (!combo.getText().equals("все")) status = combo.getText();
-				list = provider.getDocsWithStatus(status, dateChooser.getValue());
-				Runnable r = new Runnable() {
-					public void run() {
-						tableViewer.setInput(list);
-					}
-				};
-				if(Display.getCurrent() != null) r.run();
-				else Display.getDefault().asyncExec(r);
-			}
-			catch(DatabaseException e)
-			{
-				ExceptionHandler.handleException(e);
-			}
+			populate();
 		}
 	}
 	
@@ -293,21 +275,13 @@
 					text = Utils.dateToString(cash.getCreated());
 					break;
 				case 1:
-					// Fields are read by position 0 to 4, so the field order returned by the
-					// provider decides what each column means.
-					text = cash.getFields().get(0).getFieldValue();
-					break;
 				case 2:
-					text = cash.getFields().get(1).getFieldValue();
-					break;
 				case 3:
-					text = cash.getFields().get(2).getFieldValue();
-					break;
 				case 4:
-					text = cash.getFields().get(3).getFieldValue();
-					break;
 				case 5:
-					text = cash.getFields().get(4).getFieldValue();
+					// Columns 1 to 5 read fields by position 0 to 4 (column index minus one), so the
+					// field order returned by the provider decides what each column means.
+					text = cash.getFields().get(columnIndex - 1).getFieldValue();
 					break;
 				case 6: 
 					text = cash.getStatus();
@@ -411,7 +385,10 @@
 	
 	/**
 	 * Reads the filters, queries the provider and replaces the list and viewer input; on
-	 * DatabaseException the error is reported and the previous list stays shown.
+	 * DatabaseException the error is reported and the previous list stays shown. The first combo
+	 * item "все" means no filter, so an empty status is passed; any other item is passed as the
+	 * exact status text. Runs from the update button, the first creation and DocChangeListener,
+	 * always on the UI thread.
 	 */
 	private void populate()
 	{
@@ -538,33 +515,7 @@
 						return null;
 					}
 					Cash cash = (Cash) docs.toArray()[0];
-					Map<String,String> map = new HashMap<String, String>();
-					if (cash.getFields() != null) {
-						for (CashField field : cash.getFields()) {
-							//если поле с типом дата, то преобразуем его в правильный формат
-							if (field.getDicField().getFieldType().equals("date")) {
-								map.put(field.getDicField().getId()+"", 
-										Utils.getFormatedDate(field.getFieldValue())); 
-								continue;
-							}
-							map.put(field.getDicField().getId()+"", field.getFieldValue());
-						}
-					}
-					Sign sign = ((ISignableDoc)cash).getSign();
-					// Signature lines are added only for signed documents, while "Comment" is
-					// always present, as an empty string when there is none.
-					if (sign != null) {
-						map.put("Sign", 
-								"Документ подписан ЭЦП " + sign.getOwner() + ", дата/время подписи: " + 
-								Utils.dateTimeToString(sign.getSigned()) + ", алгоритм подписи: " + sign.getAlgName());
-						map.put("SignValue", 
-								"Отпечаток подписи: " + Utils.base64encode(sign.getSignature()));
-					} 
-					if (cash.getComment() != null && !cash.getComment().isEmpty()) {
-						map.put("Comment", cash.getComment());
-					} else {
-						map.put("Comment", "");
-					}
+					Map<String,String> map = reportFields(cash);
 					// The template name selects a per-dictionary report, and the one-element
 					// selection is passed with the map.
 					report.prepareDocsForPrintAndPreview(getReportTemplate()+ cash.getCashDic().getId(), 
@@ -578,4 +529,32 @@
 		handlerService.activateHandler(PRINT_DOC_ID, printDocHandler);
 	}
 	
+	/**
+	 * Builds the report field map for one document: each field under its dictionary id, with date
+	 * fields reformatted. Signature lines are added only for signed documents, while "Comment" is
+	 * always present, as an empty string when there is none.
+	 */
+	private Map<String,String> reportFields(Cash cash) throws Exception {
+		Map<String,String> map = new HashMap<String, String>();
+		if (cash.getFields() != null) {
+			for (CashField field : cash.getFields()) {
+				String value = field.getFieldValue();
+				//если поле с типом дата, то преобразуем его в правильный формат
+				if (field.getDicField().getFieldType().equals("date"))
+					value = Utils.getFormatedDate(value);
+				map.put(field.getDicField().getId()+"", value);
+			}
+		}
+		Sign sign = ((ISignableDoc)cash).getSign();
+		if (sign != null) {
+			map.put("Sign",
+					"Документ подписан ЭЦП " + sign.getOwner() + ", дата/время подписи: " +
+					Utils.dateTimeToString(sign.getSigned()) + ", алгоритм подписи: " + sign.getAlgName());
+			map.put("SignValue",
+					"Отпечаток подписи: " + Utils.base64encode(sign.getSignature()));
+		}
+		map.put("Comment", (cash.getComment() != null) ? cash.getComment() : "");
+		return map;
+	}
+	
 }
